Once the gerbera has its leaves and main stem, grow tries to add an extra part group by rolling any group number from 0 to 13. Most of those numbers are already taken at that point, so most rolls do nothing and the plant waits for a later call before trying again. After every group has been added, it still rolls and logs on every call for nothing. Extra parts should arrive as soon as the plant is ready for them, drawn only from groups that are still missing, and requests should stop once nothing is left to add.

Today the random extra part is chosen in grow, inside the n==5 branch. When su_p has reached su_p_c and the main stem's stage has passed su_p_l, it calls S_main.rand(14) and hands the result to item_add. item_add looks the number up in regis_item and only logs a duplicate if it is already there. The comment above that check already says so: a registered pick adds nothing and leaves su_p and su_p_l unchanged, so the check simply repeats on the next call for index 5.

That design works, but it wastes most of its rolls. By the time part 5 exists, the constructor has registered 0 and the sprout's growth has requested group 1, whose shared case registers every number from 1 to 7. So of the 14 possible results, 8 already map to registered numbers. The first roll misses with a chance of 8 in 14, and every miss pushes the next group to a later stem step. Later on it gets worse: after groups 8, 10, 11 and 13 are in, all 14 numbers are registered, yet the same roll and its duplicate log keep firing on every qualifying call for the rest of the plant's life.

What I want is to draw only from numbers that item_add would actually accept, and to stop drawing once there are none. The simplest way to get that is a small helper that walks the numbers from 0 up to one below a named limit and returns those missing from regis_item, in ascending order. grow then picks a random position in that list with S_main.rand(free.size()) and passes the number at that position to item_add. If the list is empty, grow logs once per call that everything has been added and does not call item_add at all.

I considered listing only one head number per group, such as 1, 8, 10, 11 and 13, and drawing from those. I prefer keeping every number as its own entry. Cases 8 and 9 share one body, as do 11 and 12, so under the present roll those two groups are twice as likely as groups 10 and 13. Listing every free number keeps that same relative weighting among whatever is still missing, and it needs no second table of group heads that could drift from the switch. It also stays correct if a later case is added, as long as the limit is raised with it.

The limit 14 currently stands as a bare literal with a comment saying it is one past the highest case number, 13. I turn it into a named constant beside regis_item, add_item_num, so the helper and any test share it. I also add a small query that reports whether every number below the limit has been registered. grow does not need it, because it already holds the list, but it gives a caller or a test a direct way to ask whether the plant has anything left to add without reaching into regis_item.

Here is a concrete case. Right after the sprout has requested group 1, regis_item holds 0 through 7. Under the present lines, rand(14) returning 3 calls item_add(3), which logs a duplicate, and nothing happens until the next call for index 5. Under the new lines, the free list is 8, 9, 10, 11, 12, 13; rand(6) returning 1 picks 9, item_add(9) adds the side stem and its flower, registers 8 and 9, and resets su_p and su_p_l. A second example is the end state: with all numbers 0 to 13 registered, the present code still rolls and logs a duplicate on every qualifying call, while the new code finds an empty list, logs that all parts are in, and stops there.

Edge cases are few. Every successful pick now reaches item_add with a free number, and since part 5 already exists at that point, the list has more than four parts, so the su_p reset in item_add always runs and su_p must build up again before the next request. That is the one change a caller would notice: groups arrive on the first qualifying call instead of after some number of wasted rolls, and no requests happen after the last group. If group 1 were somehow still free when part 5 is grown, drawing, say, 3 would still add the whole group, because the shared case registers all seven numbers. The list can never hold a number outside 0 to 13, so the no-match path in item_add is never taken from here.

Several comments become false and need mending. The class header says calls for index 5 add a random part group; it should say the group is drawn from numbers not yet added and that requests stop when none remain. The comment in grow about a registered pick repeating on the next call no longer holds, and the "14 is one past" note moves to the new constant. I also add a sentence to item_add's description noting that grow only asks for numbers that are still free.

A test should pin down that a fresh instance, after the sprout requests group 1, lists exactly 8 through 13 as free; that calling item_add with 9 removes both 8 and 9; that adding 8, 10, 11 and 13 leaves the list empty and the query true; and that the list stays in ascending order.

Nothing else moves. The constructor, the parts each case adds, the growth steps, the dtim interval and the p_com logic all stay as they are, and the existing construction by context alone keeps working unchanged.

@@ -7,7 +7,8 @@
  * dragging any flowers attached to it; 1 and 2 grow leaves and flowers; and 2 also turns a flower
  * and opens it once its stem is nearly done. After each part update, the inherited p_com flag is
  * recomputed across all parts. Calls for index 5 also lengthen the step interval dtim, and once
- * su_p has built up and the stem has passed a further stage, they add a random part group.
+ * su_p has built up and the stem has passed a further stage, they add a random part group drawn
+ * from the numbers not yet added, and stop requesting groups once every number is taken.
  */
 package jp.gr.java_conf.sukusuku;
 
@@ -25,6 +26,12 @@
      * logged as a duplicate and adds nothing.
      */
     ArrayList<Integer> regis_item = new ArrayList<Integer>();
+
+    /**
+     * One past the highest group number item_add knows, 13. The random pick in grow draws only
+     * from numbers below this that regis_item does not hold yet.
+     */
+    static final int add_item_num = 14;
 
     /**
      * Sets the inherited settings for this species and adds part 0 straight away, so p_item_class
@@ -53,7 +60,8 @@
     /**
      * Appends the parts for group ad_num to p_item_class and gives each new part a timing through
      * dtim_rnd. Numbers outside 0 to 13 match no case, so nothing is added, but the su_p reset
-     * below still runs once the list has more than four parts.
+     * below still runs once the list has more than four parts. grow only requests numbers below
+     * add_item_num that are still free.
      */
     @Override
     public void item_add(Context context, int ad_num, int set_f){
@@ -224,6 +232,27 @@
 
 
 
+    }
+
+    /**
+     * Lists the group numbers below add_item_num that item_add has not registered yet, in
+     * ascending order. Every number of a shared case counts on its own, so 8 and 9 both stay in
+     * the list until that group is added, giving it twice the weight of a one-number group.
+     */
+    ArrayList<Integer> free_item_list(){
+        ArrayList<Integer> free = new ArrayList<Integer>();
+        for(int i=0;i<add_item_num;i++){
+            if(regis_item.indexOf(i)==-1)free.add(i);//未登録のみ
+        }
+        return free;
+    }
+
+    /**
+     * True once every group number below add_item_num has been registered, so grow has nothing
+     * left to add.
+     */
+    boolean item_all_added(){
+        return free_item_list().size()==0;
     }
 
     /**
@@ -390,14 +419,19 @@
             //n_cur / n_max から主茎の成長状態－－－－－－－
             Log.i("mess","サウンドポイント "+su_p+"  アイテムNo."+n+" 主茎現成長段階 "+(int)((float)p_item_class.get(n).n_cur/(p_item_class.get(n).n_max/spl))+"  時間 "+tim.get(Calendar.HOUR_OF_DAY)+":"+tim.get(Calendar.MINUTE)+":"+tim.get(Calendar.SECOND));
             // A group is requested only when su_p has reached su_p_c and the stage has passed
-            // su_p_l. An already registered pick adds nothing and leaves su_p and su_p_l
-            // unchanged, so the check repeats on the next call.
+            // su_p_l. The pick is drawn from the numbers still free, so every request adds a group
+            // and resets su_p and su_p_l; once all numbers are taken nothing more is requested.
             if(su_p>=su_p_c) {
                 Log.i("mess", "サウンドポイント 　主茎現成長段階  > 主茎パーツ追加可能段階" + su_p + " " + (int) ((float) p_item_class.get(n).n_cur / (p_item_class.get(n).n_max / spl)) + " >　" + su_p_l);
                 if ((int) ((float) p_item_class.get(n).n_cur / (p_item_class.get(n).n_max / spl)) > su_p_l) {
-                    // 14 is one past the highest case number, 13.
-                    int add_ran = S_main.rand(14);
-                    item_add(context, add_ran, 0);//ランダム
+                    ArrayList<Integer> free = free_item_list();
+                    if(free.size()==0){
+                        Log.i("mess","全パーツ追加済み ランダム追加なし");
+                    }else {
+                        // Draws a position in the free list, so a registered number is never picked.
+                        int add_ran = free.get(S_main.rand(free.size()));
+                        item_add(context, add_ran, 0);//ランダム
+                    }
                 }
             }
 
